Every test picture has its dark figure in the same central place, so a chooser that always cut the same rectangle would go unnoticed. Cover a figure standing elsewhere in the picture, and check that the avatar really shows the figure, not just that its size is right.

`portrait()` takes no arguments and always draws the figure at 60..140 by 40..200 on a 200 by 240 white bitmap. Its comment derives the expected cut-out, 80 by 160, from that box. Because the position never varies, the tests cannot tell a crop that finds the figure from one that always takes the central 80 by 160 rectangle. Size alone cannot separate the two either, so a useful case needs both a moved figure and a look at the pixels.

I let the caller of `portrait()` choose the figure's left and top edges, with 60 and 40 as defaults, so a plain `portrait()` call still draws the same picture. I considered passing a whole rectangle, but keeping the figure at 80 by 160 is the sharper choice here. A crop at the old place then has exactly the right dimensions and can only fail on its content. The colour moves into a `figureColor` property, so the drawing and the assertions share one value.

With left 110 and top 70, the figure spans 110..190 by 70..230, which still fits in the bitmap. A correct cut-out is 80 by 160, and its pixels (10, 10) and (70, 150) correspond to (120, 80) and (180, 220) in the picture, both inside the figure. A crop fixed at 60..140 by 40..200 would have the same size, but its pixel (10, 10) comes from (70, 50), which is white, so the new case fails as it should.

I sample ten pixels in from two opposite corners rather than on the border, because the edge of a cut-out may be softened and the test should not depend on that. The two points together catch a shift in either direction once it exceeds about ten pixels. Exact equality with `figureColor` assumes that the chooser leaves the inside of the figure opaque and unchanged. That is probably so, since the avatar is a cut-out saved as PNG, but it has to be confirmed by running the case.

@@ -50,12 +50,14 @@
         ClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
-    /** A white PNG in the app's files with a dark figure in the middle. */
-    private fun portrait(): File {
+    private val figureColor = Color.rgb(90, 60, 40)
+
+    /** A white PNG in the app's files with a dark figure, in the middle unless placed elsewhere. */
+    private fun portrait(left: Float = 60f, top: Float = 40f): File {
         val bitmap = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        // The figure spans 60..140 by 40..200, so the cut-out is 80 by 160.
-        Canvas(bitmap).drawRect(60f, 40f, 140f, 200f, Paint().apply { color = Color.rgb(90, 60, 40) })
+        // The figure, and so the cut-out, is 80 by 160; by default it spans 60..140 by 40..200.
+        Canvas(bitmap).drawRect(left, top, left + 80f, top + 160f, Paint().apply { color = figureColor })
         return File(app.filesDir, "portrait.png").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -139,6 +141,18 @@
     }
 
     @Test
+    fun theCutOutFollowsAFigureAwayFromTheMiddle() {
+        // The figure spans 110..190 by 70..230 here.
+        val result = confirm(choose(portrait(left = 110f, top = 70f), isJudgeFace = true))
+
+        val cutOut = BitmapFactory.decodeFile(result.getStringExtra("avatar_path")!!)
+        assertEquals(80 to 160, cutOut.width to cutOut.height)
+        // A crop of the middle would have the same size, but white at the first of these points.
+        assertEquals(figureColor, cutOut.getPixel(10, 10))
+        assertEquals(figureColor, cutOut.getPixel(70, 150))
+    }
+
+    @Test
     fun withoutTheFaceCheckThePictureItselfIsTheAvatar() {
         val photo = portrait()
         val result = confirm(choose(photo, isJudgeFace = false))
